The later triad notes in the solo walk are fixed in code: every cycle asks for three extra voices, aims them at 9 000 and 18 000 ms, and sorts them at a 17 000 ms boundary. A journey with long takes loses most of its second triad, and nobody can ask for a sparser walk or one without triads. Let the caller of `buildSoloWalk` choose the number of triad voices per cycle, both start offsets and the boundary between the triads. Reject combinations that could never work. Callers that choose nothing must get today's schedule.

After a cycle's voices are placed, `buildSoloWalk` asks the walk for extra voices and turns them into two groups of triad notes. Everything that shapes those groups is a literal: the 3 passed to `walk.pickFillers`, the 9_000 and 18_000 passed to `buildSoloNotes`, and the 17_000 used by both filters. A caller can influence the walk through the journey, the takes and the cycle count, but none of those parameters is specific to the triads.

The literals matter most for long takes. `buildSoloNotes` computes the start as the smaller of the requested position and `blockEnd - dur`, so a long clip is pulled earlier to finish inside its 27 000 ms block. The triad 2 filter then rejects any start before 17 000 ms. Together these rules mean that a second-triad note survives only if its duration is at most 10 000 ms, whatever the listener would prefer.

Take a block starting at 0 and a clip whose `dur` is 12 000 ms in the second triad. The start is the smaller of 18 000 and 15 000, so 15 000. That passes the check in `buildSoloNotes`, because it is past 8 000 ms and the note ends exactly at 27 000. The filter then compares 15 000 with 17 000 and drops the note. The existing comment describes this very case, so the behaviour is deliberate as a default, but there is no way to choose otherwise.

I want one small options value, `SoloTriadOptions`, passed as a last parameter of `buildSoloWalk` with a default. It holds `voicesPerCycle`, `firstOffsetMs`, `secondOffsetMs` and `splitMs`, and its defaults are exactly 3, 9_000, 18_000 and 17_000. `PlaylistGenerator` already calls `buildSoloWalk`, and that call keeps compiling and keeps its present result, because the new parameter comes last and can be omitted.

With `SoloTriadOptions(splitMs = 15_000)`, the same 12 000 ms clip still starts at 15 000, but the filter now accepts it, since a start equal to the split belongs to triad 2. The later check against repeated segments still applies, so the note is placed only if its segment is not the call's and is not already used in the triads. With default options the comparison is still against 17 000, and the note is dropped as it is today.

I considered four separate integer parameters on `buildSoloWalk`. They would be easy to swap by accident, and three of them are only meaningful in relation to each other. A single class gives one place to check those relations and one place to document them. Another candidate is a new setting on `JourneyConfig`, but that type belongs to the journey package, and extending it probably reaches stored configuration, which is more than this need justifies.

Deriving the split from the second offset, for example always 1 000 ms below it, would save a field. It would also tie two different decisions together: where a short take should enter, and how far a long take may be pulled forward. Keeping 18 000 as the target while lowering only the split to 15 000 is the useful combination for long takes, so I keep the two values separate.

A count of zero needs its own treatment. Passing 0 to `walk.pickFillers` would probably return an empty list, but that rests on how the walk handles such a request. I would rather test `voicesPerCycle > 0` beside the `pool2.isNotEmpty()` condition and not ask the walk at all. The takes that the triads would have used then probably stay available as fillers for later cycles, so the voices of those cycles may differ from the default schedule too, not just lose their triads.

Other counts need no new splitting logic, because the split works from the number of voices actually returned and gives triad 1 the larger half. A count of 1 therefore feeds only the first triad, and a count of 5 gives 3 and 2 if the walk can supply them. I set no upper limit. The notes of one triad share a target offset, so a large count makes a denser chord, which is the caller's choice.

Some combinations can never produce a note, and silence would be a confusing answer to them. A first offset below 8 000 ms makes every triad 1 note start too early for `buildSoloNotes`, because the start only ever moves earlier. A second offset below the split leaves triad 2 empty for the same reason. I also require the first offset to lie before the split and the second to lie inside the block. The `init` block checks these with `require`, along with a negative count, so a bad value fails with an `IllegalArgumentException` where the options are built.

The comments need care as well, since several quote the literals. The file header promises up to three notes, the comment above the extra voices says the same, and the ones above the offsets and filters name 9 000, 18 000 and 17 000. The worked example in `buildSoloNotes` says that a 15 000 start fails the 17 000 ms filter, which now holds only for the default split. `buildSoloNotes` itself needs no change in code, because it already receives the offset as an argument.

A test should first compare a walk built without options with one built from an explicit `SoloTriadOptions()`, using the same inputs, and expect equal placements. It should then build one with a 12 000 ms take in the second triad and show that it appears at 15 000 ms into the block only when `splitMs` is 15 000, with pitch modulation off so that the duration stays put. A zero count should yield no triad notes. Finally, the constructor should accept a second offset equal to the split, and reject a first offset of 7_999, a first offset equal to the split, and a second offset of 27_000.

@@ -4,8 +4,9 @@
  * each cycle gets a slot count from pickPlayerSlot. A single D9Walk instance supplies fillers
  * across all cycles, and each call is marked used before that cycle's picks. DancingNineEngine
  * lays each cycle's voices into its own 27 000 ms block, and those placements are pitch-shifted
- * and trimmed. buildSoloNotes then adds up to three later triad notes, timed from the shifted
- * placements, and toSoloClip turns every take into the Segment both steps use.
+ * and trimmed. buildSoloNotes then adds later triad notes, up to three per cycle unless
+ * SoloTriadOptions says otherwise, timed from the shifted placements, and toSoloClip turns every
+ * take into the Segment both steps use.
  */
 package app.pipeline
 
@@ -37,13 +38,17 @@
 
     /**
      * D9 solo walk schedule builder. Returns null if D9 is disabled or not applicable.
+     *
+     * triadOptions sets how many triad notes each cycle may get and where they start; the
+     * default asks for three voices, aimed at 9 000 and 18 000 ms into the block.
      */
     fun buildSoloWalk(
         journey: JourneyConfig,
         iTakes: List<PlayableTake>,
         YouTakes: List<PlayableTake>,
         cycleCount: Int,
-        speechPlacementsMap: Map<String, SpeechPlacement>
+        speechPlacementsMap: Map<String, SpeechPlacement>,
+        triadOptions: SoloTriadOptions = SoloTriadOptions()
     ): Schedule? {
         // Null is also returned for a non-positive cycle count or a pool with no first-person
         // takes, so callers must handle a missing schedule.
@@ -190,10 +195,16 @@
             }
             placements += shiftedEngPlacements
 
-            if (pool2.isNotEmpty()) {
-                // Up to three extra voices are requested, excluding every id already voiced in
-                // this cycle, with no theme preference.
-                val extraVoices = walk.pickFillers(3, callIds = recordingIds(pool2), preferredTheme = null, speechPlacementsMap = emptyMap())
+            // With a count of zero the walk is not asked at all, so no take is spent on triads.
+            if (pool2.isNotEmpty() && triadOptions.voicesPerCycle > 0) {
+                // Up to voicesPerCycle extra voices are requested, excluding every id already
+                // voiced in this cycle, with no theme preference.
+                val extraVoices = walk.pickFillers(
+                    triadOptions.voicesPerCycle,
+                    callIds = recordingIds(pool2),
+                    preferredTheme = null,
+                    speechPlacementsMap = emptyMap()
+                )
 
                 if (extraVoices.isNotEmpty()) {
                     // Triad 1 gets the larger half: 3 voices split 2 and 1, 2 split 1 and 1, and 1
@@ -203,16 +214,18 @@
                     val triad2Voices = extraVoices.drop(triad1)
 
                     // Triad notes borrow their fields and pitch from the shifted placements and
-                    // aim at 9 000 and 18 000 ms into the block.
-                    val triad1Placements = buildSoloNotes(triad1Voices, shiftedEngPlacements, blockStartMs, 9_000)
-                    val triad2Placements = buildSoloNotes(triad2Voices, shiftedEngPlacements, blockStartMs, 18_000)
+                    // aim at firstOffsetMs and secondOffsetMs into the block.
+                    val triad1Placements =
+                        buildSoloNotes(triad1Voices, shiftedEngPlacements, blockStartMs, triadOptions.firstOffsetMs)
+                    val triad2Placements =
+                        buildSoloNotes(triad2Voices, shiftedEngPlacements, blockStartMs, triadOptions.secondOffsetMs)
                     val callClip = pool2[0].toSoloClip()
 
                     // Because blocks start on multiples of 27 000, the remainder is the offset
-                    // within the block, so triad 1 must start before 17 000 ms and triad 2 at or
+                    // within the block, so triad 1 must start before splitMs and triad 2 at or
                     // after it.
-                    val t1Filtered = triad1Placements.filter { it.startMs % 27_000 < 17_000 }
-                    val t2Filtered = triad2Placements.filter { it.startMs % 27_000 >= 17_000 }
+                    val t1Filtered = triad1Placements.filter { it.startMs % 27_000 < triadOptions.splitMs }
+                    val t2Filtered = triad2Placements.filter { it.startMs % 27_000 >= triadOptions.splitMs }
 
                     // Drop notes that repeat the call or a segment already placed in this cycle.
                     val callSegId = callClip.segmentId
@@ -274,7 +287,8 @@
         val shiftedClip = clip.copy(durationMs = dur)
         val blockEnd = blockStartMs + 27_000
         // With blockStart 0, offset 18 000 and a 12 000 ms clip, start is min(18 000, 15 000) = 15
-        // 000, which passes here but fails triad 2's 17 000 ms filter.
+        // 000, which passes here but fails triad 2's filter at the default splitMs of 17 000; a
+        // splitMs of 15 000 or less keeps it.
         val startMs = minOf(blockStartMs + offsetInBlockMs, blockEnd - dur)
         if (startMs >= blockStartMs + 8_000 && startMs + dur <= blockEnd)
             csPl?.copy(segment = shiftedClip, startMs = startMs, endMs = startMs + dur)
@@ -299,3 +313,32 @@
     fileSizeBytes = null,
     checksumSha256 = null,
 )
+
+/**
+ * Controls the triad notes that buildSoloWalk adds after each cycle's voice placements. All
+ * offsets count from the start of the cycle's 27 000 ms block.
+ *
+ * @property voicesPerCycle the most extra voices requested per cycle; 0 leaves the triads out.
+ * @property firstOffsetMs where triad 1 aims to start.
+ * @property secondOffsetMs where triad 2 aims to start; a take too long for that starts earlier.
+ * @property splitMs triad 1 must start before this offset and triad 2 at or after it, so a
+ * smaller value lets longer takes into triad 2.
+ */
+data class SoloTriadOptions(
+    val voicesPerCycle: Int = 3,
+    val firstOffsetMs: Int = 9_000,
+    val secondOffsetMs: Int = 18_000,
+    val splitMs: Int = 17_000,
+) {
+    init {
+        require(voicesPerCycle >= 0) { "voicesPerCycle must not be negative: $voicesPerCycle" }
+        // Notes are only ever pulled earlier, and buildSoloNotes drops those under 8 000 ms.
+        require(firstOffsetMs >= 8_000) { "firstOffsetMs must be at least 8000: $firstOffsetMs" }
+        require(firstOffsetMs < splitMs) {
+            "firstOffsetMs must be before splitMs: $firstOffsetMs, $splitMs"
+        }
+        require(secondOffsetMs in splitMs until 27_000) {
+            "secondOffsetMs must be from splitMs up to the block end: $secondOffsetMs, $splitMs"
+        }
+    }
+}
